The messages screen can only learn the text of each message. The database stores a date and a direction for every message, but nothing hands them back. A thread cannot show which side wrote each line or when it was sent, and the conversation list cannot show when the last message arrived or how many a conversation holds.

Reading a thread should return each message with its body, stored date and direction, oldest first. The conversation list should give each number's newest message with its date and direction, plus a message count. The stored UTC date should be readable as an instant, so it can be shown in local time. The existing readers must keep returning exactly what they return today.

The Messages table has Number, Body, Date and Outgoing columns, and addMessage fills all four: the date comes from now() and the direction is stored as 1 or 0. The reading side throws most of that away. getMessages selects only Body, and getConversations selects only Number and Body. A caller that wants to draw a thread with sent and received lines on different sides, or print a time under each line, has nothing to work with. It would have to write its own SQL against the helper's database, which scatters the schema across the program.

The fix belongs here, since this class owns the table. I want a small value type for one message, carrying the number, body, stored date text and outgoing flag. I also want a value type for one conversation, carrying its number, its newest message and its message count. Two new readers return lists of these: getMessageHistory(number) for a thread, oldest first, and getConversationSummaries() for the list, newest first.

I have to keep getMessages and getConversations. MessagesActivity calls both and adds their results straight into its own lists, so their types, their order and which rows they include must not move. I could leave their SQL alone and add independent queries next to them. That would give two queries per screen that must agree on filtering and ordering forever. Instead I rebuild the old readers on top of the new ones. getMessages maps the history to bodies, and getConversations maps each summary to a two-element array of number and last body. That way there is one definition of "a thread" and one of "the conversation list".

For the thread, the new query is the old one with two more columns: SELECT Body, Date, Outgoing FROM Messages WHERE Number = ? ORDER BY _id. The WHERE clause and the ordering are unchanged, so the bodies come out in the same order as before. Outgoing is read with getInt and compared against zero. A row written by addMessage always has 0 or 1 there, and a null would read as 0, meaning incoming, which is the safer reading. The number stored in each Message is the argument itself. The WHERE clause matches it exactly, so it equals the row's Number.

For the list, the old query keeps rows whose _id is in the set of per-number MAX(_id), ordered by _id descending. I need the same rows plus a count per number. So I join Messages to a grouped subquery that yields MAX(_id) AS LastId and COUNT(*) AS Total for each Number, on m._id = c.LastId, and order by m._id DESC. Each group's maximum _id is exactly one row, so the join yields exactly the rows the IN query yields, in the same order. Rows whose Number is null fall into one group under GROUP BY in both forms, so they appear, or not, the same way as before.

A worked case shows the effect. Take inserts 1 (A, "hi", outgoing), 2 (B, "yo", incoming) and 3 (A, "ok", incoming). Today getConversations gives [A, "ok"] then [B, "yo"], and getMessages("A") gives ["hi", "ok"]. After the change those two calls return exactly that. getConversationSummaries gives A with last message "ok", incoming, count 2, then B with "yo", incoming, count 1. getMessageHistory("A") gives "hi" as outgoing, then "ok" as incoming, each with its stored date text.

The dates need care. They are stored as 'yyyy-MM-dd HH:mm:ss' in UTC, and a screen will want local time. I expose the text as stored, since it sorts and compares well and is what the column holds. I also add a static parseDate that turns the text back into a Date, plus a getTime convenience on the message type. parseDate must use the same pattern, locale and zone as now(), otherwise a round trip would shift by the device's offset.

So I pull the formatter construction out of now() into a private utcFormat() that builds a fresh SimpleDateFormat with Locale.US and UTC. now() formats with it and parseDate parses with it. The existing comment about thread safety, ASCII digits and sort order moves with the construction, because that is where it is true. now() stays public and returns the same text as before.

parseDate returns null for null input and for text that does not parse, catching ParseException. That needs the java.text.ParseException import. I leave the formatter lenient, as now() has always had it. A stored value was written by now(), so strictness buys nothing for real rows. A null return is more useful to a display than an exception. It lets a row with a broken date still show its body. A date that gets interpreted loosely is something a screen can live with.

The value types are public static final nested classes with public final fields and package-private constructors, because only this class builds them. Nothing else in the file uses that accessor style, but these are plain read-only records and getters would add bulk without protecting anything.

I place them near the top, after the fields, so the readers further down read naturally. The class and file comments should also say that messages come back with their dates and directions. The header describes what the file offers, and it would otherwise undersell the readers.

Nothing about the schema changes. Table definitions, column defaults, the version number passed to SQLiteOpenHelper and the date format all stay as they are, so existing databases need no upgrade and onUpgrade can stay empty. addMessage, addRecentCall, hasMessages and deleteRecentCall are untouched. A null number passed to getMessages still reaches rawQuery as a null bind argument, which fails there exactly as it does now.

A test should pin down four things. First, that getMessages and getConversations return the same values and order as before for the three-row example, including a number with several messages. Second, that getMessageHistory reports outgoing true for a message added with outgoing true and false otherwise. Third, that getConversationSummaries counts per number and orders by newest message, so that a later message to B moves B ahead of A. Fourth, that parseDate(now()) gives an instant within a couple of seconds of the current time regardless of the default time zone, and that parseDate returns null for null and for arbitrary text.

@@ -2,6 +2,7 @@
  * Owns the SQLite file with two tables, recent calls and messages. getInstance hands out one
  * helper per application context. The add methods stamp each row with now(), and the readers order
  * by _id, which grows with each insert, so oldest-first and newest-first follow insert order.
+ * Messages can be read back with their dates and directions, and conversations with their counts.
  */
 package com.peltadex.android.horizoncalllibrary.database;
 
@@ -14,6 +15,7 @@
 
 import com.peltadex.android.horizoncalllibrary.Session;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,45 @@
 
 /**
  * The app's database: the recent calls and the messages. Dates are stored as
- * 'yyyy-MM-dd HH:mm:ss' in UTC.
+ * 'yyyy-MM-dd HH:mm:ss' in UTC; parseDate turns them back into instants.
  */
 public class CallDatabase extends SQLiteOpenHelper {
 
     private static CallDatabase instance;
     private final Context context;
+
+    /** One stored message: its number, body, stored date text and direction. */
+    public static final class Message {
+        public final String number;
+        public final String body;
+        public final String date;
+        public final boolean outgoing;
+
+        Message(String number, String body, String date, boolean outgoing) {
+            this.number = number;
+            this.body = body;
+            this.date = date;
+            this.outgoing = outgoing;
+        }
+
+        /** The date as an instant, or null when it cannot be read. */
+        public Date getTime() {
+            return parseDate(date);
+        }
+    }
+
+    /** One conversation: its number, its newest message and how many messages it holds. */
+    public static final class Conversation {
+        public final String number;
+        public final Message last;
+        public final int messageCount;
+
+        Conversation(String number, Message last, int messageCount) {
+            this.number = number;
+            this.last = last;
+            this.messageCount = messageCount;
+        }
+    }
 
     private CallDatabase(Context context) {
         super(context, "calls.db", null, 1);
@@ -60,12 +95,31 @@
     }
 
     public static String now() {
+        return utcFormat().format(new Date());
+    }
+
+    /**
+     * Reads a stored date back as an instant, so callers can show it in the local time zone.
+     * Returns null when the text is null or cannot be parsed.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return utcFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat utcFormat() {
         // A new formatter per call, since SimpleDateFormat objects are not thread-safe; Locale.US
         // keeps the digits ASCII, and the fixed zero-padded width makes the text sort in time
         // order.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
     }
 
     /** Adds a call of the given type, lasting duration seconds, dated now. */
@@ -94,28 +148,50 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Messages", "Number = ?", new String[]{number}) > 0;
     }
 
+    /** The number's messages with their dates and directions, oldest first. */
+    public List<Message> getMessageHistory(String number) {
+        List<Message> messages = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT Body, Date, Outgoing FROM Messages WHERE Number = ? ORDER BY _id", new String[]{number})) {
+            while (cursor.moveToNext()) {
+                messages.add(new Message(number, cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0));
+            }
+        }
+        return messages;
+    }
+
     /** The bodies of the number's messages, oldest first. */
     public List<String> getMessages(String number) {
         List<String> messages = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT Body FROM Messages WHERE Number = ? ORDER BY _id", new String[]{number})) {
+        for (Message message : getMessageHistory(number)) {
+            messages.add(message.body);
+        }
+        return messages;
+    }
+
+    /** One entry per conversation, newest first: its number, last message and message count. */
+    public List<Conversation> getConversationSummaries() {
+        List<Conversation> conversations = new ArrayList<>();
+        // The subquery picks each number's highest _id, its newest message since AUTOINCREMENT ids
+        // only grow, and counts its rows; rows 1 (A), 2 (B), 3 (A) give ids 3 and 2, so A comes
+        // first with 2 messages, then B with 1.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT m.Number, m.Body, m.Date, m.Outgoing, c.Total"
+                + " FROM Messages m JOIN (SELECT MAX(_id) AS LastId, COUNT(*) AS Total FROM Messages"
+                + " GROUP BY Number) c ON m._id = c.LastId ORDER BY m._id DESC", null)) {
             while (cursor.moveToNext()) {
-                messages.add(cursor.getString(0));
+                String number = cursor.getString(0);
+                Message last = new Message(number, cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0);
+                conversations.add(new Conversation(number, last, cursor.getInt(4)));
             }
         }
-        return messages;
+        return conversations;
     }
 
     /** One row per conversation, newest first: its number and its last message. */
     public List<String[]> getConversations() {
         List<String[]> conversations = new ArrayList<>();
-        // The subquery picks each number's highest _id, its newest message since AUTOINCREMENT ids
-        // only grow; rows 1 (A), 2 (B), 3 (A) give ids 3 and 2, so A comes first, then B.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT Number, Body FROM Messages WHERE _id IN"
-                + " (SELECT MAX(_id) FROM Messages GROUP BY Number) ORDER BY _id DESC", null)) {
-            while (cursor.moveToNext()) {
-                conversations.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            }
+        for (Conversation conversation : getConversationSummaries()) {
+            conversations.add(new String[]{conversation.number, conversation.last.body});
         }
         return conversations;
     }
